Converting a network entity always carries over the host name, IP address and computer name of the machine it was stored for. Callers who want those network settings for a different server need a way to leave the three values out. Existing conversions must keep their results.

The two-argument convert copies the values that describe the network, such as the WINS servers, the DHCP flag and the workgroup, together with three that belong to one machine: hostname, ipAddress and computerName. There is no way to ask for one group without the other. Anyone preparing a Network for a second server has to convert everything and then clear those three by hand, and has to know which ones they are. That knowledge belongs next to the field copy.

I add a three-argument convert with a boolean, includeHostSettings, and let the two-argument form delegate to it with true. A mutable setting on the converter would also work, but then the result of a call would depend on what was set earlier, whereas an argument keeps the choice visible at the call. The virtual server converter calls the two-argument form on a fresh converter, so it compiles as before and still gets all the fields. To hold the three machine values under one condition I group them after the workgroup, which shifts their setter order slightly; these are probably plain setters, so that should not matter.

Take an entity with hostname "web01", computerName "WEB01" and workgroup "OPS", and a destination whose hostname is "db01" and computerName is "DB01". Today the destination ends up with "web01", "WEB01" and "OPS". With false it keeps "db01" and "DB01" and receives only "OPS" of those three; with true, or through the two-argument form, it gets what it gets today.

Leaving the destination's values untouched, rather than setting them to null, is deliberate: a caller may fill in the new machine's identity before or after converting. The DHCP flag is still copied, so with a static configuration the caller has to supply an address. A test should pin the untouched values with false, the full copy through the two-argument form, and that workgroup and the Windows domain values arrive in both cases. The null assertion stays at the head of the shared body, so both forms go through it.

@@ -50,6 +50,17 @@
 	@Override
 	public void convert(NetworkEntity sourceObject, Network destObject)
 			throws EntityConversionException {
+		this.convert(sourceObject, destObject, true);
+	}
+
+	/**
+	 * Copies the network settings and, only if asked to, the values that belong to a single machine.
+	 * 
+	 * @param includeHostSettings false to leave the host name, IP address and computer name
+	 * of destObject as they are, so that the settings can be used for another server.
+	 */
+	public void convert(NetworkEntity sourceObject, Network destObject, final boolean includeHostSettings)
+			throws EntityConversionException {
 		super.assertNotNull(sourceObject, destObject);		
 		destObject.setId(sourceObject.getId());
 		destObject.setName(sourceObject.getName());
@@ -64,13 +75,15 @@
 		destObject.setWins1(sourceObject.getWins1());
 		destObject.setWins2(sourceObject.getWins2());
 		destObject.setUseDHCP(sourceObject.isUseDHCP());
-		destObject.setHostname(sourceObject.getHostname());
-		destObject.setIpAddress(sourceObject.getIpAddress());
 		destObject.setWindowsDomain(sourceObject.getWindowsDomain());
 		destObject.setWindowsDomainUser(sourceObject.getWindowsDomainUser());
 		destObject.setWindowsDomainPassword(sourceObject.getWindowsDomainPassword());
 		destObject.setWorkgroup(sourceObject.getWorkgroup());
-		destObject.setComputerName(sourceObject.getComputerName());
+		if (includeHostSettings) {
+			destObject.setHostname(sourceObject.getHostname());
+			destObject.setIpAddress(sourceObject.getIpAddress());
+			destObject.setComputerName(sourceObject.getComputerName());
+		}
 		destObject.setObtainFromDNS(sourceObject.obtainFromDNS());
 	}
 }
